Measuring a directory through the NIO provider reports its type as OTHER, as if it were something unrecognised. Directories should be reported as directories, and the size and type in one measurement should describe the same state of the source, so callers can trust both.

The NIO provider makes two separate lookups. It takes the size from Files.size and then asks Files.isRegularFile for the type, and that second question has only two outcomes: FILE when true, OTHER when false. A directory therefore falls into OTHER together with block devices, as the comment there admits. There is a quieter fault too: Files.isRegularFile answers false when the attributes cannot be read, so a file that disappears between the two lookups yields a valid size paired with OTHER instead of an error.

I could just add a Files.isDirectory check after the existing one, which would fix the plain directory case. It would also add a third lookup and keep the habit of turning a failed read into OTHER. Reading BasicFileAttributes once gives the size, the regular-file answer and the directory answer from a single read, and a failure surfaces as the IOException that measure already declares. Links are followed by default, as they are now, so a link to a directory counts as a directory.

Take a directory whose reported size is 4096. Today the measurement holds 4096 and OTHER; afterwards it holds 4096 and DIRECTORY. A regular file of 10 bytes gives 10 and FILE both before and after. A block device stays OTHER, because the basic attributes have no way to name one, and I want the comment to say exactly that. The provider name string stays as it is, since something may compare or record it.

SourceSizeProviders uses only the size from this provider, so it sees no difference. DefaultBlockAccessExecutionModule also measures through it, and any branch there that expects OTHER for a directory still has to be checked. Tests should pin a temporary directory to DIRECTORY, a small file to FILE with its exact length, and a missing path to an IOException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 public interface BlockSourceMeasurementProvider {
@@ -50,13 +51,21 @@
 
         @Override
         public BlockSourceMeasurementProvider.Measurement measure(Path sourcePath) throws IOException {
-            return new BlockSourceMeasurementProvider.Measurement(Files.size(sourcePath), fileType(sourcePath), "java.nio.Files.size");
+            // A single attribute read supplies both values, so size and type always describe the
+            // same state of the source.
+            BasicFileAttributes attributes = Files.readAttributes(sourcePath, BasicFileAttributes.class);
+            return new BlockSourceMeasurementProvider.Measurement(attributes.size(), fileType(attributes), "java.nio.Files.size");
         }
 
-        private FileType fileType(Path sourcePath) {
-            // Only regular files are told apart here, so directories and block devices both come
-            // back as OTHER.
-            return Files.isRegularFile(sourcePath) ? FileType.FILE : FileType.OTHER;
+        private FileType fileType(BasicFileAttributes attributes) {
+            if (attributes.isRegularFile()) {
+                return FileType.FILE;
+            }
+            if (attributes.isDirectory()) {
+                return FileType.DIRECTORY;
+            }
+            // Basic attributes cannot identify a block device, so it comes back as OTHER.
+            return FileType.OTHER;
         }
     }
 
